The login form only reacts to the soft keyboard when one layout pass changes the container height by more than a quarter of the screen. A keyboard that slides in or out in smaller steps, or changes height while open, can leave the login button covered, or the form shifted and the web-login link hidden after closing. On short windows the form can also scroll the field being typed in out of view. The form should follow the keyboard's actual height, keep the focused field visible, and not mistake a window width change for a keyboard.

The keyboard handling today rests on one comparison inside layoutChangeListener. It takes the container's old bottom and its new bottom from the same layout pass, and only a difference strictly larger than keyboardThreshold counts. Shrinking by more than that calls scrollToFocusedInput, growing by more than that calls resetScroll, and everything else is dropped. Nothing remembers whether the keyboard is currently up.

That works for a keyboard that arrives in one jump. Take the documented threshold of 500 and a bottom going from 2000 to 1200: the shrink is 800, so the form scrolls. If the same keyboard arrives as 2000, 1600, 1200, each pass shrinks by 400, neither exceeds 500, and the form never moves although 800 px are gone. The cause is that the listener measures the step and not the total.

Closing has the mirror problem, and it is the more confusing one. Going from 1200 to 1500 and then to 2000 gives growths of 300 and exactly 500. Since the test is a strict greater-than, both are ignored. The container is back to full height, yet topContainer keeps its scroll and loginByView stays GONE until some later keyboard cycle happens to be detected.

A keyboard that changes height while it is open is also missed, for instance when a suggestion strip appears. Simply calling scrollToFocusedInput again would not help, because it reads the button's window position, which already includes the current scroll, and then passes the result to scrollTo, which is absolute. With the container top at 200 and height 900, and the button at 1100 with height 120, the first offset is 135 at density 3. If the height then drops to 800, the button reads 965, and the old formula yields 100 where 235 is needed.

The last weakness is in the name. scrollToFocusedInput never looks at focus; it only lifts the login button, with no upper bound. On a short window, say container and topContainer both at 200 with a height of 600, the offset becomes 1220 minus 800 plus 15, so 435. An account field resting at 500 ends up at 65, above the visible top at 200, and the user types blind.

So I want three things that belong together: a remembered resting height, a measurement independent of the current scroll, and a limit set by the focused field. They share state, so I put them into an inner class, KeyboardScroller, in the same way PasswordWatcher already sits inside the activity. The layout listener then only forwards the container's width and bottom.

The obvious smaller fix is lowering keyboardThreshold. I reject it because any fixed step size can be undercut by a smoother animation, and a low value would make ordinary small resizes look like a keyboard. Keeping the quarter-screen value but comparing it with the total height lost since the container was tallest preserves its meaning and removes the dependence on how many passes the change takes. The field keeps its name and value, and only its comment needs to change.

With that, the 2000, 1600, 1200 sequence gives losses of 400 and 800; the second exceeds 500 and the form moves. On the way back, 1500 gives a loss of exactly 500, which is not greater, so the form is restored at that point and stays restored at 2000. The single jump from 2000 to 1200 is recognised exactly as before.

While the keyboard is open I realign on every layout pass, including passes where the bottom has not changed. Hiding loginByView requests another layout, and if that moves the button, the first measurement is already stale. Realigning is safe to repeat because I add topContainer's current scroll back to each window position, so the same geometry always gives the same offset. In the earlier example the button reads 965, adding 135 gives 1100 again, and the new offset is the correct 235. Setting GONE on a view that is already GONE or scrolling to the current position triggers nothing, so there is no loop.

For the focused field, the largest allowed scroll is the distance from topContainer's top to the field's resting top. In the short-window example that is 300 for the account field at 500, so the scroll is 300 and not 435, and the field sits exactly at 200. The button remains fully covered then, which I accept: seeing what is being typed matters more, and the button comes back when the keyboard closes. If a password field rests at 700, its limit is 500, the full 435 applies, and the button's bottom lands at 785, above 800. This assumes both inputs and the button live inside topContainer, which is probably so given that it is the view being scrolled, but it still has to be checked against the layout.

Because the limit depends on focus, moving from one field to the other with the keyboard up must realign. focusChangeListener is attached to accountInput only, so I attach it to passwordInput as well; its clear-icon branch is guarded by v == accountInput and is unaffected. Alignment returns immediately when the keyboard is closed, so focus arriving early, before the container listener is attached, is harmless. One side effect is that touching the second field on a short window can shift the form under the finger. The keyboard is already up at that moment, so I consider that tolerable.

A change of width means the window itself has changed, so the remembered height starts over from that pass. Today a rotation handled in place, shrinking the bottom from 2000 to 1080, would read as a keyboard opening. The first layout pass falls under the same rule: the stored width is zero, the resting bottom is set to the current one, and the loss is zero. The drawback is that a keyboard that stays up through an in-place width change is treated as closed until the container next grows and shrinks. By default the platform recreates the activity on rotation, so I probably need no more than that.

I keep the catch of Throwable with a printed trace around the measuring, and the null checks in the restoring part, so failure handling stays as it is. The public layoutChangeListener remains the single listener instance. The existing login flow test fills accountInput and passwordInput and clicks loginButton, and none of those names or types change.

Tests can drive layoutChangeListener directly with made-up bottoms after setting keyboardThreshold to 500. They should pin the stepwise open, the stepwise close with the exact 500 boundary, and a first pass that leaves the form alone. A width change combined with a large shrink should leave loginByView visible. With a laid-out form, a second, taller keyboard should produce an offset computed from the resting position, and switching focus on a short container should change the scroll so that the focused field's top is never above topContainer's top.

@@ -5,7 +5,8 @@
  * and watches the login config and the cached logins so the phone-login label and the cache arrow
  * follow them. Every click except tv_right first requires the privacy policy to be accepted, and
  * declining it ends the app. When AccountManager reports a login, the typed credentials are cached
- * and the main tab screen replaces the task.
+ * and the main tab screen replaces the task. While the soft keyboard is open, the form is scrolled
+ * to keep the login button above it, but never so far that the focused field leaves the screen.
  */
 package com.elnoren.mobile.study.account;
 
@@ -80,7 +81,8 @@
 /**
  * Listeners are held in fields. clickListener is shared by every clickable view.
  * layoutChangeListener must be the same instance in initViews and onDestroy for its removal to
- * take effect.
+ * take effect. It only forwards the container's size to keyboardScroller, which holds the
+ * keyboard state.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -104,9 +106,10 @@
     public ImageView clearAccountIcon;
     public View topContainer;
     /**
-     * Set in initViews to a quarter of the screen height in pixels. A container height change
-     * larger than this counts as the keyboard opening or closing. On a 2000 px screen it is 500,
-     * so a 300 px change is ignored.
+     * Set in initViews to a quarter of the screen height in pixels. The keyboard counts as open
+     * while the container is shorter than its resting height by more than this, no matter how many
+     * layout passes it took to get there. On a 2000 px screen it is 500, so a container that has
+     * lost 300 px is still treated as uncovered.
      */
     public int keyboardThreshold;
     public RelativeLayout loginContainer;
@@ -116,6 +119,12 @@
     public View loadingMask;
 
     /**
+     * Fed by layoutChangeListener with every container layout and by focusChangeListener whenever
+     * an input gains focus.
+     */
+    public KeyboardScroller keyboardScroller = new KeyboardScroller();
+
+    /**
      * Created on the first arrow tap and reused for every later tap.
      */
     public AccountPopup accountPopup;
@@ -145,20 +154,14 @@
         }
     };
 
-    // Detects the soft keyboard opening or closing through the container's height change
+    // Reports every layout of the container, from which the soft keyboard's state is derived
     public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Both bottoms must be non-zero, so a first layout pass where oldBottom is 0 is not
-            // read as a keyboard change. With a threshold of 500, a bottom going from 2000 to 1200
-            // shrinks by 800 and scrolls. Going from 1200 back to 2000 grows by 800 and resets the
-            // scroll.
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
-                scrollToFocusedInput();
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
-                resetScroll();
-            }
+            // The old bounds are not used. They describe only the previous pass, and a keyboard
+            // that slides in over several passes changes little in each of them.
+            keyboardScroller.onContainerLayout(right - left, bottom);
         }
     };
 
@@ -314,6 +317,12 @@
                 String account = accountInput.getText().toString();
                 clearAccountIcon.setVisibility(StringUtils.isNotEmpty(account) && hasFocus ? View.VISIBLE : View.GONE);
             }
+            // The focused field limits how far the form may scroll, so moving from one field to
+            // the other with the keyboard open needs a new alignment. It does nothing while the
+            // keyboard is closed.
+            if (hasFocus) {
+                keyboardScroller.alignForm();
+            }
         }
     };
 
@@ -584,6 +593,7 @@
         passwordInput.setOnTouchListener(touchListener);
 
         accountInput.setOnFocusChangeListener(focusChangeListener);
+        passwordInput.setOnFocusChangeListener(focusChangeListener);
         // The account is prefilled from the first stored record, and only when the store returns
         // items.
         List<AccountRecord> recordList = AccountRecordStore.load(this);
@@ -835,55 +845,6 @@
         }
     }
 
-    /**
-     * Hides the web-login link, then compares bottom edges in window coordinates. Example: button
-     * top 1100 and height 120, container top 200 and height 900. Then 1220 >= 1100, so the offset
-     * is 120 plus 5 dp, which is 135 px at density 3. Because the test is >=, bottoms that exactly
-     * touch still scroll by the 5 dp margin.
-     */
-    private void scrollToFocusedInput() {
-        if (loginByView != null) {
-            loginByView.setVisibility(View.GONE);
-        }
-        try {
-            int buttonY = getViewY(loginButton);
-            int buttonHeight = loginButton.getMeasuredHeight();
-            int loginContainerY = getViewY(loginContainer);
-            int loginContainerHeight = loginContainer.getMeasuredHeight();
-
-            // Scroll so that the login button stays above the keyboard
-            if (buttonY + buttonHeight >= loginContainerY + loginContainerHeight) {
-                int offset = buttonY + buttonHeight - loginContainerY - loginContainerHeight;
-                offset += DensityUtils.dp2px(this, 5.0F);
-                topContainer.scrollTo(0, offset);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the top edge in window coordinates. Both the button and the container are measured
-     * this way, so their difference does not depend on where the window sits.
-     */
-    private int getViewY(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return location[1];
-    }
-
-    /**
-     * Undoes scrollToFocusedInput when the keyboard closes and shows the web-login link again.
-     */
-    private void resetScroll() {
-        if (topContainer != null) {
-            topContainer.scrollTo(0, 0);
-        }
-        if (loginByView != null) {
-            loginByView.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void setCursorVisible(boolean visible) {
         accountInput.setCursorVisible(visible);
         passwordInput.setCursorVisible(visible);
@@ -901,6 +862,133 @@
             }
         }
         System.exit(0);
+    }
+
+    /**
+     * Keeps the form usable while the soft keyboard takes space from loginContainer. It compares
+     * the container's bottom with the lowest bottom seen at the same width, so it recognises the
+     * keyboard whether it arrives in one layout pass or in many, and follows it when it changes
+     * height while open.
+     */
+    public class KeyboardScroller {
+
+        /**
+         * Container width of the latest pass, 0 before the first one. A different width means the
+         * window itself changed, so heights measured before it say nothing about the keyboard.
+         */
+        public int containerWidth;
+        /**
+         * Bottom of the container with nothing covering it, as far as known for containerWidth.
+         */
+        public int restingBottom;
+        public boolean open;
+
+        /**
+         * Example with a threshold of 500 and a resting bottom of 2000: 1600 has lost 400 and
+         * changes nothing, 1200 has lost 800 and opens, 1100 realigns the open form, and 1500 has
+         * lost exactly 500, which is not more than the threshold, and closes.
+         */
+        public void onContainerLayout(int width, int bottom) {
+            if (bottom == 0) {
+                return;
+            }
+            if (width != containerWidth) {
+                containerWidth = width;
+                restingBottom = bottom;
+            } else if (bottom > restingBottom) {
+                restingBottom = bottom;
+            }
+
+            if (restingBottom - bottom > keyboardThreshold) {
+                open = true;
+                // Hiding the link requests another layout. That pass comes through here again, so
+                // the form is realigned with the positions that result from it.
+                if (loginByView != null) {
+                    loginByView.setVisibility(View.GONE);
+                }
+                alignForm();
+            } else if (open) {
+                open = false;
+                resetForm();
+            }
+        }
+
+        /**
+         * Scrolls the form to fit above the open keyboard. Repeating it without a change in
+         * layout or focus leaves the scroll where it is.
+         */
+        public void alignForm() {
+            if (!open) {
+                return;
+            }
+            try {
+                topContainer.scrollTo(0, computeOffset());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Undoes alignForm when the keyboard closes and shows the web-login link again.
+         */
+        private void resetForm() {
+            if (topContainer != null) {
+                topContainer.scrollTo(0, 0);
+            }
+            if (loginByView != null) {
+                loginByView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Compares bottom edges in window coordinates. Example: button resting at 1100 with height
+         * 120, container top 200 and height 900. Then 1220 >= 1100, so the offset is 120 plus
+         * 5 dp, which is 135 px at density 3. Because only a smaller bottom returns early, bottoms
+         * that exactly touch still scroll by the 5 dp margin.
+         */
+        private int computeOffset() {
+            int buttonBottom = getRestingY(loginButton) + loginButton.getMeasuredHeight();
+            int containerBottom = getViewY(loginContainer) + loginContainer.getMeasuredHeight();
+            if (buttonBottom < containerBottom) {
+                return 0;
+            }
+            int offset = buttonBottom - containerBottom;
+            offset += DensityUtils.dp2px(LoginActivity.this, 5.0F);
+
+            // On a short window, lifting the button fully would push the focused field out at the
+            // top. The field wins, so the scroll stops once it reaches the top of the form.
+            View input = getFocusedInput();
+            if (input != null) {
+                int limit = getRestingY(input) - getViewY(topContainer);
+                offset = Math.min(offset, Math.max(limit, 0));
+            }
+            return offset;
+        }
+
+        private View getFocusedInput() {
+            if (accountInput.isFocused()) {
+                return accountInput;
+            }
+            return passwordInput.isFocused() ? passwordInput : null;
+        }
+
+        /**
+         * Returns where the top edge of a view inside topContainer would be without any scroll.
+         * scrollTo takes an absolute position, so offsets must not be based on scrolled ones.
+         */
+        private int getRestingY(View view) {
+            return getViewY(view) + topContainer.getScrollY();
+        }
+
+        /**
+         * Returns the top edge in window coordinates. All views are measured this way, so their
+         * differences do not depend on where the window sits.
+         */
+        private int getViewY(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1];
+        }
     }
 
     // When the peek box first appears, keeps only the text typed in that change
